Push handling is one long method that mixes acceptance checks, rejection reporting and delivery. Every failed check repeats the same build-and-save of an UNKNOWN action with its status code. Success travels through a flag set deep inside nested else branches, and the calendar and journey delivery paths sit nested under that flag. Adding or reordering a check means threading it through those branches, and it is easy to forget the save. The checks should read as one ordered sequence that yields a status code. Rejections should be reported in one place, and each delivery path should stand on its own. The status codes, their order and the delivery behaviour must not change.

Today `handlePushData` parses the jsonBody, pulls out the nested "serendipity" JSON and turns it into a `CvcqlProfileAction`. Everything after that point is one chain of conditions. Each failing branch builds `new ContainerAction(action, CvcqlAction.Type.UNKNOWN, <code>, System.currentTimeMillis())` and passes it to `PreferencesHolder.saveContainerAction`. The codes are 621 twice, then 610, 412, 612, 613, 611 and 620, and 640 in the journey path. The only way to reach delivery is the last `else`, which sets `notificationReceived = true`. A separate `if (notificationReceived)` block then handles calendar and journey actions.

The chain itself works. The trouble is its shape. The construct-and-save pair is written out nine times. The version checks share a `ContainerAction containerAction;` declaration that exists only so each branch can assign it. The real outcome of the checks, which is either a status code or acceptance, is never a value anywhere. It is spread across side effects and a boolean. A new check means finding the right nesting level and copying the pair again, and one that forgets the save drops an action without any report.

I want the checks in their own private method, `checkAction`, that returns an int: the status code of the first failing check, or a `STATUS_ACCEPTED` constant of 0 when all pass. All the codes in use are three-digit values in the 400 and 600 ranges, so 0 cannot collide with a real code. `handlePushData` then calls `checkAction`. On any other result it calls a single `reportRejected(action, status)` and returns. That helper does exactly what every branch did before: it builds the UNKNOWN `ContainerAction` with that status and the current time, and saves it through `PreferencesHolder.saveContainerAction`.

I could move the whole validation block into a new method below and leave the dispatch where it is. But the dispatch would then still sit one level deep, and keeping it there needs the flag or an extra wrapper. So I split the method where validation begins. The lines after the parse become the body of `checkAction` in place, at the indentation they already have, since the outer `if (!store.isSerendipityEnabled())` is already at method-body depth. Each rejection inside collapses to a `return` of its code. The comments that explain each code stay next to the return they describe.

For compiling, this needs no trailing return. Every branch of the outer if / else-if / else ends in a return. The inner if on the profile trilean does the same, and so does the final if-chain after the version `try`. The try/catch itself completes normally and only sets `checkPass`, so the first-character and point parsing keep their current results. The profile lookup still runs under `LocationLock.profileLock` exactly as before. Its `Pair` stays a local inside `checkAction`, where the 611 check reads `profilePair.second`.

The delivery code has to be re-indented however I do this, so I split it along the line it already follows. One private method handles calendar actions and one handles journey actions. Both take the action and its `CvcqlNotification`. `handlePushData` keeps the dispatch: it fetches the notification, calls the calendar handler if `isCalendarAction()` is true, otherwise calls the journey handler if `isJourneyAction()` is true, and otherwise does nothing, as now. The calendar handler keeps its order. It records the CALENDAR action with `getTimeMillis(calendarAction.getAbsolute())` under `LocationLock.actionLock`, reads the NOTIFICATION_TYPE preference, and then either broadcasts to the app's own package or posts through `NotificationPoster`.

In the journey handler, the set-id test keeps its exact condition: blank, or not "home", not "work" and not a stored location set via `PreferencesHolder.hasPoi`. On failure it now calls `reportRejected(action, 640)` and returns early. The rest moves up out of the old else: it records the JOURNEY action with a 0L trigger time and then refreshes the stored geofence if one exists. With the early return the happy path sits at method depth, which reads better than a second nesting level.

I leave the standalone getter calls that discard their results where they are, such as `action.getActionId()` before the 412 return, `containerAction.toString()`, and the payload getters. They go unchanged into the new methods, because nothing in this task is about them.

Example one: a payload whose action has `cvcqlVersion` "1.7", with serendipity and profile checks enabled, no profile name, and an expiry in the future. Today the profile pair is `(TRUE, null)` and the expiry check passes. `Integer.parseInt("7")` is greater than 6, so `checkPass` stays false, and the `!checkPass` branch saves an UNKNOWN action with code 612. The flag stays false and nothing is recorded. With the new code, `checkAction` walks the same conditions, hits `return 612`, and `handlePushData` calls `reportRejected(action, 612)`, which saves the same UNKNOWN/612 action and returns before any delivery.

Example two: the same action with version "1.6", action version 1 and a calendar notification. Today the last else sets the flag, and the calendar block records a CALENDAR action and shows or broadcasts it. With the new code, `checkAction` returns `STATUS_ACCEPTED` and the calendar handler does the same work in the same order. A journey action with set id "gym" that is not stored produces 640 in both versions, and in both nothing is recorded and the geofence is not touched.

Ordering is the edge case I care about most, because the first failing check decides the code. The order stays: enabled flag, profile-check flag, profile trilean, expiry, CVCQL version, action version, minimum profile version, then location permission for journey actions. A disabled serendipity flag combined with an expired action still gives 621, not 412. A journey action without location permission still gives 620 before the set id is ever looked at. The JSON parsing and its early returns are untouched, so `JSONException` still propagates as before. `AsyncActionRunnable` still builds the handler with a context and a `PreferencesHolder` and calls `handlePushData` with the data map, and neither signature changes.

Tests should pin each status code to one minimal failing input and check that exactly one UNKNOWN action is saved with that code. They should also check that nothing goes to `ActionRecorder` on rejection. Precedence needs its own cases: serendipity disabled together with an expired action should give 621, and a FALSE profile with a bad version should give 610. On the accept path, a calendar action with an unparseable absolute time should still be recorded with a trigger near the current time. A journey action with set id "home" should be recorded with a 0 trigger and refresh the geofence only when `store.getGeofence()` is non-null.

The comments inside the checks stay true: the 621 note, "Only TRUE lets the action continue", and the version-parsing explanation that ends with reporting 612. The one comment that describes the flag is replaced by a short note that all checks run first and a failed check is reported with type UNKNOWN and its own code. The comments that move with the calendar and journey code stay true in their new places.

@@ -42,6 +42,10 @@
  */
 public final class PushActionHandler {
 
+    // Returned by the acceptance checks when an action passes all of them. Real status codes are
+    // never 0.
+    private static final int STATUS_ACCEPTED = 0;
+
     public final Context context;
     public final PreferencesHolder store;
 
@@ -81,19 +85,32 @@
 
         CvcqlProfileAction action = cvcqlActionList.getProfileAction();
 
-        // Set only when every check below passes. Each failed check instead reports the action
-        // with type UNKNOWN and its own status code, and nothing is recorded or shown.
-        boolean notificationReceived = false;
-
+        // Every check runs first. A failed check reports the action with type UNKNOWN and its own
+        // status code, and nothing is recorded or shown.
+        int status = checkAction(action);
+        if (status != STATUS_ACCEPTED) {
+            reportRejected(action, status);
+            return;
+        }
+
+        CvcqlNotification notification = action.getCvcqlNotification();
+        if (notification.isCalendarAction()) {
+            handleCalendarAction(action, notification);
+        } else if (notification.isJourneyAction()) {
+            handleJourneyAction(action, notification);
+        }
+    }
+
+    // Runs the acceptance checks in order and returns the status code of the first one that
+    // fails, or STATUS_ACCEPTED when all of them pass.
+    private int checkAction(CvcqlProfileAction action) {
         // Check for serendipity enabled before any other checks
         if (!store.isSerendipityEnabled()) {
             // The enabled flag is checked before the profile-check flag, and both failures report
             // 621.
-            ContainerAction containerAction = new ContainerAction(action, CvcqlAction.Type.UNKNOWN, 621, System.currentTimeMillis());
-            PreferencesHolder.saveContainerAction(context, containerAction);
+            return 621;
         } else if (!store.isProfileCheckEnabled()) {
-            ContainerAction containerAction = new ContainerAction(action, CvcqlAction.Type.UNKNOWN, 621, System.currentTimeMillis());
-            PreferencesHolder.saveContainerAction(context, containerAction);
+            return 621;
         } else {
             // Look for an external profile that would control this action.
             String profileName = action.getProfileName();
@@ -116,13 +133,11 @@
             // Only TRUE lets the action continue; FALSE or INDETERMINATE reports 610.
             if (profilePair.first.equals(ProfileTrilean.FALSE) || profilePair.first.equals(ProfileTrilean.INDETERMINATE)) {
                 // We need to check for an external profile - there is a profile name specified, so we have to find a profile to match
-                ContainerAction containerAction = new ContainerAction(action, CvcqlAction.Type.UNKNOWN, 610, System.currentTimeMillis());
-                PreferencesHolder.saveContainerAction(context, containerAction);
+                return 610;
             } else if (DateUtils.parseIsoTime(action.getExpires()) < System.currentTimeMillis()) {
                 action.getActionId();
                 // Reached when the expiry time is earlier than now, and reports 412.
-                ContainerAction containerAction = new ContainerAction(action, CvcqlAction.Type.UNKNOWN, 412, System.currentTimeMillis());
-                PreferencesHolder.saveContainerAction(context, containerAction);
+                return 412;
             } else {
                 boolean checkPass = false;
 
@@ -143,99 +158,99 @@
                     int logLevel = Logging.level;
                 }
 
-                ContainerAction containerAction;
                 if (!checkPass) {
                     action.getCvcqlVersion();
-                    containerAction = new ContainerAction(action, CvcqlAction.Type.UNKNOWN, 612, System.currentTimeMillis());
-                    PreferencesHolder.saveContainerAction(context, containerAction);
+                    return 612;
                 } else if (1 < action.getActionVersion()) {
                     action.getActionVersion();
-                    containerAction = new ContainerAction(action, CvcqlAction.Type.UNKNOWN, 613, System.currentTimeMillis());
-                    PreferencesHolder.saveContainerAction(context, containerAction);
+                    return 613;
                 } else if (profilePair.second != null && profilePair.second.getProfileVersion() < action.getMinProfileVersion()) {
                     profilePair.second.getProfileVersion();
                     action.getMinProfileVersion();
-                    containerAction = new ContainerAction(action, CvcqlAction.Type.UNKNOWN, 611, System.currentTimeMillis());
-                    PreferencesHolder.saveContainerAction(context, containerAction);
+                    return 611;
                 } else if (action.getCvcqlNotification().isJourneyAction() && !PermissionUtils2.hasLocationPermission(context)) {
-                    containerAction = new ContainerAction(action, CvcqlAction.Type.UNKNOWN, 620, System.currentTimeMillis());
-                    PreferencesHolder.saveContainerAction(context, containerAction);
+                    return 620;
                 } else {
-                    notificationReceived = true;
+                    return STATUS_ACCEPTED;
                 }
             }
         }
-
-        if (notificationReceived) {
-            CvcqlNotification notification = action.getCvcqlNotification();
-            if (notification.isCalendarAction()) {
-                CvcqlCalendarAction calendarAction = notification.getCalendarAction();
-                calendarAction.getAbsolute();
-
-                CvcqlPayload payload = notification.getPayload();
-                payload.getTitle();
-                payload.getMessage();
-                payload.getUri();
-                Objects.toString(payload.getNotificationType());
-
-                // The calendar action is recorded with its absolute trigger time before the user
-                // is notified.
-                ContainerAction containerAction = new ContainerAction(action, CvcqlAction.Type.CALENDAR, getTimeMillis(calendarAction.getAbsolute()), true, System.currentTimeMillis());
-                synchronized (LocationLock.actionLock) {
-                    new ActionRecorder(context).record(containerAction);
-                }
-
-                containerAction.toString();
-
-                // Offer the full specified notification to the user (title, body, uri)
-                String notificationType = store.prefs.getString("NOTIFICATION_TYPE", "NOTIFICATION_INTERNAL");
-
-                // The default is the internal notification. External mode broadcasts only to this
-                // app's own package, via setPackage.
-                if ("NOTIFICATION_EXTERNAL".equals(notificationType)) {
-                    Intent intent = new Intent("com.norrilor.serendipity.NOTIFICATION");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("EXTRA_SERENDIPITY_NOTIFICATION", containerAction.getSerendipityNotification());
-                    context.sendBroadcast(intent);
-                } else {
-                    new NotificationPoster(context, store).show(containerAction);
-                }
-            } else if (notification.isJourneyAction()) {
-
-                // Validate that the specified name is given and is 'home', 'work' or matches one of the known location sets.
-
-                String specifiedSetId = notification.getJourneyAction().getSetId();
-                // A blank set id, or one that is neither "home", "work" nor a stored location set,
-                // reports 640.
-                if (!StringUtils.isNotBlank(specifiedSetId) || (!"home".equals(specifiedSetId) && !"work".equals(specifiedSetId) && !PreferencesHolder.hasPoi(context, specifiedSetId))) {
-                    ContainerAction containerAction = new ContainerAction(action, CvcqlAction.Type.UNKNOWN, 640, System.currentTimeMillis());
-                    PreferencesHolder.saveContainerAction(context, containerAction);
-                } else {
-                    // Record the journey action so it can fire once journey events have happened.
-                    CvcqlPayload payload = notification.getPayload();
-                    payload.getTitle();
-                    payload.getMessage();
-                    payload.getUri();
-                    Objects.toString(payload.getNotificationType());
-
-                    // Journey actions carry a 0 trigger time and are recorded to fire once journey
-                    // events have happened.
-                    ContainerAction containerAction = new ContainerAction(action, CvcqlAction.Type.JOURNEY, 0L, true, System.currentTimeMillis());
-                    synchronized (LocationLock.actionLock) {
-                        new ActionRecorder(context).record(containerAction);
-                    }
-
-                    // Check for an existing geofence.
-
-                    if (store.getGeofence() != null) {
-                        Object geoLock = GeoHelper.lock;
-                        // Registers the stored geofence again after the new journey action is
-                        // recorded.
-                        GeoHelper.refreshGeofences(context, store.getGeofence(), store);
-                    }
-                }
-            }
-        }
+    }
+
+    // Records an accepted calendar action with its absolute trigger time and offers its
+    // notification to the user.
+    private void handleCalendarAction(CvcqlProfileAction action, CvcqlNotification notification) {
+        CvcqlCalendarAction calendarAction = notification.getCalendarAction();
+        calendarAction.getAbsolute();
+
+        CvcqlPayload payload = notification.getPayload();
+        payload.getTitle();
+        payload.getMessage();
+        payload.getUri();
+        Objects.toString(payload.getNotificationType());
+
+        // The calendar action is recorded with its absolute trigger time before the user is
+        // notified.
+        ContainerAction containerAction = new ContainerAction(action, CvcqlAction.Type.CALENDAR, getTimeMillis(calendarAction.getAbsolute()), true, System.currentTimeMillis());
+        synchronized (LocationLock.actionLock) {
+            new ActionRecorder(context).record(containerAction);
+        }
+
+        containerAction.toString();
+
+        // Offer the full specified notification to the user (title, body, uri)
+        String notificationType = store.prefs.getString("NOTIFICATION_TYPE", "NOTIFICATION_INTERNAL");
+
+        // The default is the internal notification. External mode broadcasts only to this app's
+        // own package, via setPackage.
+        if ("NOTIFICATION_EXTERNAL".equals(notificationType)) {
+            Intent intent = new Intent("com.norrilor.serendipity.NOTIFICATION");
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("EXTRA_SERENDIPITY_NOTIFICATION", containerAction.getSerendipityNotification());
+            context.sendBroadcast(intent);
+        } else {
+            new NotificationPoster(context, store).show(containerAction);
+        }
+    }
+
+    // Validates the location set of an accepted journey action and records it so it can fire
+    // once journey events have happened.
+    private void handleJourneyAction(CvcqlProfileAction action, CvcqlNotification notification) {
+        // Validate that the specified name is given and is 'home', 'work' or matches one of the known location sets.
+        String specifiedSetId = notification.getJourneyAction().getSetId();
+        // A blank set id, or one that is neither "home", "work" nor a stored location set,
+        // reports 640.
+        if (!StringUtils.isNotBlank(specifiedSetId) || (!"home".equals(specifiedSetId) && !"work".equals(specifiedSetId) && !PreferencesHolder.hasPoi(context, specifiedSetId))) {
+            reportRejected(action, 640);
+            return;
+        }
+
+        // Record the journey action so it can fire once journey events have happened.
+        CvcqlPayload payload = notification.getPayload();
+        payload.getTitle();
+        payload.getMessage();
+        payload.getUri();
+        Objects.toString(payload.getNotificationType());
+
+        // Journey actions carry a 0 trigger time and are recorded to fire once journey events
+        // have happened.
+        ContainerAction containerAction = new ContainerAction(action, CvcqlAction.Type.JOURNEY, 0L, true, System.currentTimeMillis());
+        synchronized (LocationLock.actionLock) {
+            new ActionRecorder(context).record(containerAction);
+        }
+
+        // Check for an existing geofence.
+        if (store.getGeofence() != null) {
+            Object geoLock = GeoHelper.lock;
+            // Registers the stored geofence again after the new journey action is recorded.
+            GeoHelper.refreshGeofences(context, store.getGeofence(), store);
+        }
+    }
+
+    // Reports an action that was not accepted, with type UNKNOWN and the given status code.
+    private void reportRejected(CvcqlProfileAction action, int status) {
+        ContainerAction containerAction = new ContainerAction(action, CvcqlAction.Type.UNKNOWN, status, System.currentTimeMillis());
+        PreferencesHolder.saveContainerAction(context, containerAction);
     }
 
     // Parses the absolute calendar time in UTC, falling back to the current time when it cannot be parsed.
